When a passenger has no identity document details, the add-basket request still contains an "identification" entry, just an empty JSON object. This happens because each add-passenger screen creates an Identification for every passenger, and an object with no values is still written out. The server then receives an empty document instead of none. An identification with no usable values, meaning every field is null or blank, should be left out of the request exactly as if none had been set. Identifications that carry real values must serialize as they do today.

Passenger keeps its identification as a plain Gson field, and its comment says only a null identification is left out. Gson's reflective serialization writes any non-null object. A fresh Identification whose fields were never set, or were set to null, therefore becomes "identification":{}. Both add-passenger screens build a new AddBasketParams.Identification next to each Passenger. They probably attach it whether or not the user entered document details, so an empty object is the likely result for most domestic travellers. The request then tells the server that a document exists with no content, which is not what "no document" should mean.

The cause is in this model. The only signal Gson uses to decide whether to drop the key is whether the field is null. Nothing here treats an empty Identification as equivalent to null.

One option is to make Passenger.setIdentification store null when it receives an empty object. That changes what getIdentification returns right after a caller set it. It also breaks any caller that attaches the object first and fills in its fields afterwards, because those fields would then go nowhere. Another option is to fix the two activities. That duplicates the check in two places and leaves the model still able to produce the empty object. A third option is to register an adapter on the shared Gson instance in the Retrofit setup, but that lives outside this class and would affect every request. I prefer to keep the rule next to the field it concerns. The field gets a Gson @JsonAdapter annotation pointing to a small nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, so non-empty identifications are written by the normal reflective adapter with the same keys as today. For an empty one it calls out.nullValue(). With serializeNulls off, the writer drops the pending name together with the null, so the key disappears just as it does for a null field. Reading goes straight to the delegate, so deserialization does not change. The setter and getter keep storing and returning the caller's reference.

Identification gets an isEmpty check. It is true when id and type are null and code, expiryDate, placeOfBirth and placeOfIssue are each null or blank after trimming. I count blank strings as empty because the screens probably copy text fields that may hold an empty string. A document carrying only whitespace is no more meaningful than one carrying nothing. Any single real value, including just a type or just an id, keeps the whole object in the output, so a partial document is still sent and the server can judge it.

Here is an example. A Passenger with name "Ali" and a fresh Identification whose fields are all null serializes today with "identification":{} among its keys. With the new lines the key is absent, exactly as if setIdentification(null) had been called. An Identification whose code is "   " serializes today as "identification":{"code":"   "} and now also disappears. An Identification with code "0012345678" and a type set still produces the nested object with the same "code" and "type" keys as before.

There is an edge case with serializeNulls. If a Gson instance were built with serializeNulls enabled, an empty identification would appear as "identification":null instead of {}. This matches how a null field already behaves under that setting, so the two cases stay consistent. The @JsonAdapter default of nullSafe true means a real null field is still handled before the factory's adapter sees it.

Besides the annotation and the factory, two comments need to change. The Passenger field comment currently says only a null identification is left out. The Identification class comment should say that an instance without values is not written. The imports have to grow by several Gson classes and IOException. No public name changes, and every existing setter call keeps compiling with the same effect on the object.

A test should serialize a Passenger in four cases and check the output. With an untouched Identification, "identification" must be missing from the JSON. With only blank strings, it must also be missing. With just a type set, the nested object must be present. With a populated document, the nested object must match the old output. A round trip of a populated identification through fromJson should confirm that reading is unaffected.

@@ -8,10 +8,18 @@
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.dalrorix.app.global.enums.IdentificationType;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddBasketParams {
@@ -61,10 +69,11 @@
         @SerializedName("id")
         private Long id;
         /**
-         * A null identification leaves the key out under Gson's default settings; otherwise its
-         * fields are nested under "identification".
+         * A null identification, or one whose fields are all null or blank, leaves the key out
+         * under Gson's default settings; otherwise its fields are nested under "identification".
          */
         @SerializedName("identification")
+        @JsonAdapter(IdentificationAdapterFactory.class)
         private Identification identification;
         @SerializedName("lastName")
         private String lastName;
@@ -152,7 +161,8 @@
     }
     /**
      * Identity document details nested inside a Passenger. Code, dates and places are unvalidated
-     * strings; only type is restricted, to the IdentificationType enum.
+     * strings; only type is restricted, to the IdentificationType enum. An instance with no values
+     * is treated as no document and is not written.
      */
     public static class Identification {
 
@@ -224,5 +234,44 @@
             this.type = type;
         }
 
+        /**
+         * True when no field carries a value; blank strings count as no value.
+         */
+        boolean isEmpty() {
+            return id == null && type == null && isBlank(code) && isBlank(expiryDate)
+                    && isBlank(placeOfBirth) && isBlank(placeOfIssue);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * Writes an Identification that carries no values as JSON null, which Gson's default settings
+     * drop together with its key; every other identification goes through the normal adapter.
+     */
+    static final class IdentificationAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Identification && ((Identification) value).isEmpty()) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 }
